Waiting for a card issue is unreliable. The count of waits carries over from an issue that succeeded, so the next card can be cancelled well before its minute is up. Checks that overlap share that count, use it up faster and each start their own 10-second loop, and the loops keep running after the manager is destroyed. Give every new issue its full six waits, and keep at most one delayed check pending, with surplus answers neither counted nor logged as waiting. After destroy, a pending check must not run, and checks already under way must not schedule another or cancel the issue.

The wait for an issue is driven by repeated calls to `checkCard`. When the server answers `ISSUE_INITIATED` and the device has no key, the code compares `retryCount` with 6, raises it, sleeps 10 seconds, updates the endpoint and checks again. When the count is already 6, it sets the count to 0 and calls `cancelCard`. The count is a plain field on a Kotlin object, so everything in the process shares it.

The first problem is when the count goes back to zero. Its own comment names two occasions: the limit is reached, or a `REVOKED` answer arrives. An issue that simply succeeds is not among them, and `issueCard` doesn't touch the count when it receives an invitation code. The waits spent on one successful card are therefore charged to the next one.

Take a first card that needs four waits before its key arrives. `retryCount` stays at 4. On the next issue, the first `ISSUE_INITIATED` answer raises it to 5, the second raises it to 6, and the third sees 6 and cancels the card after about 20 seconds plus request time. The intended budget is six waits, about a minute. With a fresh count for each issue, the same second card gets answers one to six as waits and is cancelled only on the seventh.

The second problem is overlap. Nothing prevents two checks from running at once, and each one that gets `ISSUE_INITIATED` starts its own sleep. Starting from 0, two parallel loops take the count to 2, then 4, then 6, and at about 30 seconds the first of the next pair cancels the issue and sets the count to 0. The second of that pair then sees 0, counts to 1 and starts waiting again for a card that is being cancelled. A failed detail request does the same kind of thing, because each failure launches another 10-second sleep whether or not one is already running.

The third problem is `destroy`, which only disconnects. A sleeping check wakes up afterwards, talks to the server and plans its successor. With a lasting connection error, that repeats about every 10 seconds with no end.

All three come from the same cause: the code has a count but no notion of which wait the count belongs to. I give the current wait an id and a flag that says whether a delayed check is sleeping. `checkCard` remembers the id at the moment it is called, before its background work starts. When its answer arrives, it may plan a delayed check only if that id is still current and nothing is sleeping. Dropping a wait means moving to the next id and clearing the flag, so older sleepers and older answers no longer match.

Cancelling a coroutine job would be the obvious alternative. The code never uses a result from `bgWork`, so I don't know that it returns something cancellable, and changing that helper would reach well beyond this object. A job would also cover only the sleep. The check that is waiting for a server answer, and the endpoint update that follows the sleep, both end in callbacks, and an id comparison handles those in the same way as the sleep.

Resetting `retryCount` on every successful outcome would be a smaller fix for the first problem, but it spreads the rule over several branches and does nothing about overlap. The point where a new issue really begins is the arrival of the invitation code, so I reset there. I don't reset earlier, when `Loading` is posted, because a request that fails and returns to `Ready` should leave an existing wait alone. One consequence remains: if the endpoint setup never calls back after the invitation code, the older delayed check is already gone and will not refresh the state.

An answer that finds a sleeper already pending is skipped: it doesn't raise the count, doesn't log `AccessExpectingCard` and doesn't start a sleep. In the example with two parallel checks, the first answer takes the count from 0 to 1 and plans the check, and the second changes nothing. After the sleep only one check runs, so the count reaches 6 after five real waits, and the sixth wait follows before the issue is cancelled. If two answers meet at the limit, the first one resets the wait and moves the id on, and the second is skipped because its id is old, so `cancelCard` is called only once.

The flag is cleared when the sleep ends, before the endpoint update starts. If I kept it set until the next check, an update that never called back would block all later polling. Clearing it early leaves a short window in which another check may plan its own sleep, but the check that follows the update then finds the flag set and is skipped, so the two loops merge again. The flag does depend on the sleep finishing. If the scope behind `bgWork` were cancelled during the delay, the flag would stay set until `destroy`, a new issue or a revoked answer. That scope probably lives as long as the process, but this still has to be checked.

`destroy` drops the wait but keeps `retryCount`. If the manager is started again while the same issue is pending, the count continues where it stopped, and repeated teardown can't extend the budget forever. The visible effect is that an issue left unfinished at teardown is no longer cancelled by the old loop; a later check has to pick it up. A check that was already running may still post the state it receives, because only the planning and the timeout are tied to the id. An issue whose endpoint is still being set up when `destroy` is called also still makes its first check, since that call happens later and belongs to the new wait.

Connection errors keep their behaviour in one respect: they repeat every 10 seconds without a limit and don't count against the issue, because an unreachable server says nothing about whether the issue has failed. They do share the single pending slot with the issue poll. Both `REVOKED` branches now drop the pending check as well as the count, since a revoked card leaves nothing to wait for.

Answers and wake-ups probably arrive on different threads, so the three fields are only read and written under one lock. No suspending call happens while the lock is held. The delayed action is a suspending lambda, so it runs in the same kind of context as the code that follows `delay` today. The object is also registered as the `HID` card provider, so the overridden members keep their names and signatures, and everything new is private.

Tests with a controllable clock should pin down four things. An issue that follows one with four waits must get six waits of its own and be cancelled on the seventh answer. Two simultaneous `ISSUE_INITIATED` answers must lead to one sleep and raise the count by one. Destroying the manager during the sleep, during the endpoint update or during the detail request must lead to no further delayed check and no `cancelCard`. Finally, a check that is called afresh after `destroy` must be able to poll again.

@@ -31,10 +31,33 @@
      */
     private val keyName = "hid_binary_key"
     /**
-     * Counts the ISSUE_INITIATED answers seen on the server-only path. It is set back to 0 when
-     * the limit is reached or when a REVOKED answer arrives on either path.
+     * Counts the delayed checks planned after ISSUE_INITIATED answers on the server-only path. It
+     * is set back to 0 when a new issue gets its invitation code, when the limit is reached or
+     * when a REVOKED answer arrives on either path.
      */
     private var retryCount: Int = 0
+    /**
+     * Identifies the current wait. Delayed checks and answers that carry an older id are stale.
+     */
+    private var waitId: Int = 0
+    /**
+     * True while a delayed check of the current wait is sleeping.
+     */
+    private var recheckPending: Boolean = false
+    /**
+     * Guards retryCount, waitId and recheckPending.
+     */
+    private val waitLock = Any()
+    /**
+     * Pause before each delayed check, in milliseconds.
+     */
+    private const val RECHECK_DELAY_MS = 10000L
+    /**
+     * Number of delayed checks one issue gets before it is cancelled.
+     */
+    private const val MAX_ISSUE_RECHECKS = 6
+
+    private enum class RecheckPlan { SCHEDULED, SKIPPED, EXHAUSTED }
 
     /**
      * The callbacks run in order: initialize, then test the endpoint, then start the application,
@@ -74,6 +97,9 @@
         DralaniaAccess.cardState.postValue(CardState.Loading)
         bgWork {
             HidApiManager.issueVirtualCard({ invitationCode ->
+                // The new issue exists from here on, so it gets a full count of its own and any
+                // older delayed check is dropped.
+                resetWait()
                 HidSdkManager.setupEndpoint(invitationCode) {
                     HidSdkManager.startApplication({
                         checkCard()
@@ -86,17 +112,97 @@
     }
 
     /**
-     * Only disconnects; the SDK is not stopped and retryCount is left as it is.
+     * Drops the pending delayed check and disconnects. The SDK is not stopped, and retryCount is
+     * left as it is, so a later check of the same issue goes on with the same count.
      */
     override fun destroy() {
+        dropWait()
         HidConnectionManager.disconnect()
     }
 
     /**
+     * Makes the pending delayed check stale. A check that is already running can still post a
+     * state, but it can no longer plan another check.
+     */
+    private fun dropWait() {
+        synchronized(waitLock) {
+            waitId++
+            recheckPending = false
+        }
+    }
+
+    /**
+     * Drops the wait and starts the count from zero.
+     */
+    private fun resetWait() {
+        synchronized(waitLock) {
+            dropWait()
+            retryCount = 0
+        }
+    }
+
+    private fun currentWait(): Int = synchronized(waitLock) { waitId }
+
+    /**
+     * Reserves the single delayed check. Returns false if the wait is stale or a check is already
+     * pending.
+     */
+    private fun planRecheck(checkedIn: Int): Boolean = synchronized(waitLock) {
+        val isFree = checkedIn == waitId && !recheckPending
+        if (isFree) recheckPending = true
+        isFree
+    }
+
+    /**
+     * Like planRecheck, but also counts against the limit of the issue. EXHAUSTED is returned once
+     * per wait, because the reset makes every other running check stale.
+     */
+    private fun planIssueRecheck(checkedIn: Int): RecheckPlan = synchronized(waitLock) {
+        if (!planRecheck(checkedIn)) {
+            RecheckPlan.SKIPPED
+        } else if (retryCount < MAX_ISSUE_RECHECKS) {
+            retryCount++
+            RecheckPlan.SCHEDULED
+        } else {
+            resetWait()
+            RecheckPlan.EXHAUSTED
+        }
+    }
+
+    /**
+     * Frees the reserved check after its sleep. Returns false if the wait was dropped meanwhile.
+     */
+    private fun finishDelay(plannedIn: Int): Boolean = synchronized(waitLock) {
+        val isCurrent = plannedIn == waitId
+        if (isCurrent) recheckPending = false
+        isCurrent
+    }
+
+    private fun runAfterDelay(plannedIn: Int, recheck: suspend () -> Unit) {
+        bgWork {
+            delay(RECHECK_DELAY_MS)
+            if (finishDelay(plannedIn)) {
+                recheck()
+            }
+        }
+    }
+
+    /**
+     * Checks the card unless the wait was dropped while the endpoint was being updated.
+     */
+    private fun recheckCard(plannedIn: Int) {
+        if (plannedIn == currentWait()) {
+            checkCard()
+        }
+    }
+
+    /**
      * Each call does one round of lookups. Any later round comes from a callback that calls
-     * checkCard again, so the polling lasts as long as those callbacks keep firing.
+     * checkCard again, so the polling lasts as long as those callbacks keep firing. A round plans
+     * a delayed check only while the wait it was called in is still current.
      */
     override fun checkCard() {
+        val checkedIn = currentWait()
         bgWork {
             // If there is no first mobile key, or its d() result is null, the elvis branch below
             // runs the server-only lookup.
@@ -151,7 +257,7 @@
                                     KibanaMessage.AccessCardIsRevoked
                                 )
                                 /** Stop repeating card activation and send this card to revoke state on server as well **/
-                                retryCount = 0
+                                resetWait()
                                 DralaniaAccess.cardState.postValue(CardState.Rejected)
                                 // Revoke is sent after Rejected is posted, and its result is not
                                 // handled here.
@@ -226,10 +332,10 @@
                                 println("HID: no card SDK, detail card connection error, error code $errorCode")
                                 // A detail request that fails calls checkCard again after the same
                                 // wait as the issuance poll, so a lasting connection error repeats
-                                // the request about every 10 seconds.
-                                bgWork {
-                                    delay(10000)
-                                    checkCard()
+                                // the request about every 10 seconds until the wait is dropped.
+                                // These checks do not count against the issue.
+                                if (planRecheck(checkedIn)) {
+                                    runAfterDelay(checkedIn) { checkCard() }
                                 }
                             }
 
@@ -252,8 +358,10 @@
                                         // With the limit at 6, answers one to six raise retryCount
                                         // from 0 to 6, each followed by a 10 second wait. The
                                         // seventh answer sees 6 and gives up, which is about a
-                                        // minute plus request time.
-                                        if (retryCount < 6) {
+                                        // minute plus request time. An answer that is stale or
+                                        // finds a check already pending is skipped and not counted.
+                                        val plan = planIssueRecheck(checkedIn)
+                                        if (plan == RecheckPlan.SCHEDULED) {
                                             println("HID: no card SDK, card received, ISSUE INITIATED, retry")
                                             DralaniaAccess.logAction(
                                                 LogLevel.INFO,
@@ -261,23 +369,20 @@
                                                 KibanaMessage.AccessExpectingCard.message,
                                                 KibanaMessage.AccessExpectingCard
                                             )
-                                            retryCount++
-                                            bgWork {
-                                                delay(10000)
-                                                /** Wait, update the endpoint and check the card again **/
+                                            runAfterDelay(checkedIn) {
+                                                /** After the wait, update the endpoint and check the card again **/
                                                 HidSdkManager.updateEndpoint(
                                                     {
-                                                        checkCard()
+                                                        recheckCard(checkedIn)
                                                     },
                                                     {
-                                                        checkCard()
+                                                        recheckCard(checkedIn)
                                                     }
                                                 )
                                             }
-                                        } else {
-                                            // The reset happens before cancelCard, so a later
-                                            // issue starts counting from zero.
-                                            retryCount = 0
+                                        } else if (plan == RecheckPlan.EXHAUSTED) {
+                                            // planIssueRecheck has already reset the wait, so the
+                                            // check after cancelCard starts counting from zero.
                                             println("HID: no card SDK, card received, ISSUE INITIATED, stop retrying")
                                             DralaniaAccess.logAction(
                                                 LogLevel.ERROR,
@@ -302,7 +407,7 @@
                                             KibanaMessage.AccessCardIsRevoked
                                         )
                                         /** Stop repeating card activation and send this card to revoke state on server as well **/
-                                        retryCount = 0
+                                        resetWait()
                                         DralaniaAccess.cardState.postValue(CardState.Rejected)
                                         HidApiManager.revokeVirtualCard(cardNumber)
                                     }
